Every image load in this helper uses the same colour for "still loading" and "failed". A broken link, a 404 or a network failure leaves a flat placeholder on screen forever. Neither the user nor a developer can tell it apart from an image that is simply slow. This affects list thumbnails, video covers and avatars alike.

Failed loads should show a distinct, darker colour in every variant.

A missing image is not a failure and should keep showing the plain placeholder colour. This covers a user without an avatar, where the path is null, empty or only whitespace. The video-cover variant needs a failure colour that can be seen against its black placeholder.

Each of the five loaders builds a Glide request with one ColorDrawable for placeholder and another of the same colour for error. For loadImageView and loadImageView2 that colour is COLOR_PLACEHOLDER (#FFEEEEEE). For loadImageViewBlack it is Color.BLACK, and for the two avatar variants it is COLOR_USER (#FFDDDDDD). The file's own header comment already admits the result: a failed load looks the same as one still in progress. That is the weakness I want to remove. A grey square that never turns into a picture gives no hint that anything went wrong. In a list adapter a dead image URL is indistinguishable from a slow one.

The obvious fix is a separate error colour. For the light variants I will use COLOR_ERROR (#FFBDBDBD). It is visibly darker than both #FFEEEEEE and #FFDDDDDD but still a neutral grey that sits quietly in a layout. The video covers start out black, so a darker grey would be invisible there. They get COLOR_ERROR_DARK (#FF333333), which is lighter than black and reads as "something is there but it failed". Two constants are enough. A separate error colour per variant would only multiply near-identical greys.

Changing only the error colour would create a new problem. Many images are legitimately absent: a user without an avatar, or a post without a cover. Glide treats a null model specially. It does not start a request and shows the fallback drawable, or the error drawable if no fallback is set. Today no fallback is set anywhere, so a null path already lands on the error drawable. That was harmless while error and placeholder matched. Once the error colour is darker, every user without an avatar would look like a failure. So each request also gets a fallback drawable in the variant's placeholder colour: COLOR_PLACEHOLDER, Color.BLACK or COLOR_USER. A missing image then looks exactly as it does now.

Empty strings are the other half of "missing". The paths come from bean getters like getUser_avatar() and getImg_url(), which probably hand back an empty string rather than null when the server sends nothing. Glide does not treat "" as "no model". It passes the string to its loaders, which cannot resolve it, so the request most likely ends in the error drawable. I will add a small private helper that turns null, empty and whitespace-only paths into null before they reach load(). All of those cases then go through the fallback path. As a side effect, a request that could never succeed is no longer started. Because the helper is private and every public signature stays the same, every existing call site compiles and behaves as before for valid URLs.

I considered keeping the shared colour and only special-casing empty paths, but that leaves the real complaint untouched. I also considered using the ImageView's current drawable as the error image, so a failed refresh would keep the old picture. Glide releases the previous resource when it clears the target for a new request, and reusing a drawable whose bitmap has gone back to the pool is unsafe. So flat colours stay, which matches the file's whole approach.

Take an avatar row whose getUser_avatar() returns "". Today Glide attempts to load "", fails, and shows the error drawable, #FFDDDDDD. Afterwards the helper maps "" to null, no request starts, and the fallback shows #FFDDDDDD. The row looks identical and does less work. Now take a thumbnail in IndexToutiaoRclAdapter whose URL returns a 404. Today it stays at #FFEEEEEE indefinitely. Afterwards it shows #FFEEEEEE while loading and switches to #FFBDBDBD once Glide gives up, so the failure is visible at a glance. A video cover with a broken URL goes from permanently black to #FF333333.

loadImageView2 keeps dontTransform and loadImageViewUserUser keeps both cache bypasses; only the placeholder, error and fallback setup changes in them. Recycled list rows still work. Glide clears the previous request when into() is called on the same view, and with a null model it still clears and shows the fallback. A row that previously held a real image does not keep it when its new item has no path.

Several comments have to change with the code. The header comment's claim about failures looking like loads in progress becomes false, so it must describe the new split between placeholder, fallback and error. The comment in loadImageViewBlack says it differs from loadImageView only in that the placeholder and error colour is black. That also needs rewording, because its error colour is now the dark grey. The doc on COLOR_PLACEHOLDER, about parsing once and wrapping in a new ColorDrawable per load, stays true and also applies to the new constants.

A test should cover the helper's mapping: null, "" and a blank string each yield null, and a real path comes back unchanged. On a device or instrumented test, loading a known-404 URL into each variant should end with an ImageView whose drawable is a ColorDrawable of the expected error colour. Loading "" should end with the placeholder colour and no network request.

Callers will notice exactly one thing: real load failures now look different from loading, and on video covers the failure is grey instead of black. Missing images and successful loads look as they do today.

@@ -1,7 +1,8 @@
 /*
  * Wraps Glide loads into ImageViews using flat colour placeholders. The variants differ only in
- * placeholder colour, scaling, and whether caching is bypassed. Each uses the same colour for
- * placeholder and error, so a failed load looks the same as one still in progress.
+ * placeholder colour, scaling, and whether caching is bypassed. A load in progress and a missing
+ * path (null, empty or blank) both show the variant's placeholder colour; a load that fails shows
+ * a separate error colour, so a broken image can be told apart from one still in progress.
  */
 package com.galralin.zsxichuan.utils;
 
@@ -24,15 +25,22 @@
      */
     private static final int COLOR_PLACEHOLDER = Color.parseColor("#FFEEEEEE");
     private static final int COLOR_USER = Color.parseColor("#FFDDDDDD");
+    /**
+     * Shown when a load fails. COLOR_ERROR is darker than the light placeholders; COLOR_ERROR_DARK
+     * is lighter than the black video placeholder, so a failure never looks like a running load.
+     */
+    private static final int COLOR_ERROR = Color.parseColor("#FFBDBDBD");
+    private static final int COLOR_ERROR_DARK = Color.parseColor("#FF333333");
 
     /**
      * 普通图片，居中裁剪
      */
     public static void loadImageView(Context context, String path, ImageView imageView) {
         Glide.with(context)
-                .load(path)
+                .load(emptyToNull(path))
                 .placeholder(new ColorDrawable(COLOR_PLACEHOLDER))
-                .error(new ColorDrawable(COLOR_PLACEHOLDER))
+                .error(new ColorDrawable(COLOR_ERROR))
+                .fallback(new ColorDrawable(COLOR_PLACEHOLDER))
                 .centerCrop()
                 .into(imageView);
     }
@@ -44,9 +52,10 @@
         // dontTransform skips Glide's default fit based on the view's scaleType, leaving all
         // scaling to the ImageView itself.
         Glide.with(context)
-                .load(path)
+                .load(emptyToNull(path))
                 .placeholder(new ColorDrawable(COLOR_PLACEHOLDER))
-                .error(new ColorDrawable(COLOR_PLACEHOLDER))
+                .error(new ColorDrawable(COLOR_ERROR))
+                .fallback(new ColorDrawable(COLOR_PLACEHOLDER))
                 .dontTransform()
                 .into(imageView);
     }
@@ -55,11 +64,13 @@
      * 视频封面，黑色占位
      */
     public static void loadImageViewBlack(Context context, String path, ImageView imageView) {
-        // Same as loadImageView except that the placeholder and error colour is black.
+        // Same as loadImageView except that the placeholder and fallback colour is black and a
+        // failed load shows dark grey, which stays visible against the black placeholder.
         Glide.with(context)
-                .load(path)
+                .load(emptyToNull(path))
                 .placeholder(new ColorDrawable(Color.BLACK))
-                .error(new ColorDrawable(Color.BLACK))
+                .error(new ColorDrawable(COLOR_ERROR_DARK))
+                .fallback(new ColorDrawable(Color.BLACK))
                 .centerCrop()
                 .into(imageView);
     }
@@ -69,9 +80,10 @@
      */
     public static void loadImageViewUser(Context context, String path, ImageView imageView) {
         Glide.with(context)
-                .load(path)
+                .load(emptyToNull(path))
                 .placeholder(new ColorDrawable(COLOR_USER))
-                .error(new ColorDrawable(COLOR_USER))
+                .error(new ColorDrawable(COLOR_ERROR))
+                .fallback(new ColorDrawable(COLOR_USER))
                 .centerCrop()
                 .into(imageView);
     }
@@ -83,12 +95,25 @@
         // Both the memory cache and the disk cache are bypassed, so every call reloads from the
         // source. Use it only where the same path may point to new content.
         Glide.with(context)
-                .load(path)
+                .load(emptyToNull(path))
                 .placeholder(new ColorDrawable(COLOR_USER))
-                .error(new ColorDrawable(COLOR_USER))
+                .error(new ColorDrawable(COLOR_ERROR))
+                .fallback(new ColorDrawable(COLOR_USER))
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .centerCrop()
                 .into(imageView);
     }
+
+    /**
+     * Glide only treats a null model as "no image" and shows the fallback for it; an empty or
+     * blank string is handed to the loaders, fails, and would show the error colour. Map those
+     * to null so a missing image keeps the placeholder colour instead of looking broken.
+     */
+    private static String emptyToNull(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        return path;
+    }
 }
